When a retried image upload fails and no other job is waiting, the service can shut down before the stored row is marked as failed, so the row sometimes keeps its old status. Make sure the failed status is always saved before the job ends, the failure notification appears or the broadcast goes out, so that screens reading the stored uploads can rely on it.

In the upload callback's `onFailure`, `updateStatus(presignedKey)` only launches a coroutine on `Dispatchers.IO` and returns at once. `stopService()` runs straight afterwards, while the write may still be waiting for a thread. The coroutine belongs to `scope`, and the comment on `scope` says that cancelling `job` in `onDestroy` also cancels pending database writes. The failure path therefore starts a write and then asks for the shutdown that can cancel it. Which one wins depends on scheduling.

Take a failed upload whose PRESIGNEDKEY is "uploads/a.jpg", with nothing queued. Today the write of status 200 is launched, the service is told to stop, and if `onDestroy` cancels `job` before the write starts, the row for "uploads/a.jpg" keeps its previous status. With the new order the row holds 200 before `stopService()` is called, so the later cancellation has nothing left to lose. If another intent is waiting, the service should stay alive and the write probably completes today as well. In that case the only difference is that the failure notification, the broadcast and the next job come slightly later, after the write.

I make `updateStatus` a suspend function that uses `withContext(Dispatchers.IO)`, and I run the body of the failure branch in `scope.launch`. The callback still returns immediately and the main thread is not blocked, which rules out `runBlocking`. I also considered launching the write outside `scope` so that cancellation could not reach it. That would protect the write from `onDestroy`, but the write would still race with the broadcast, and a receiver that reloads the stored rows on `NOTIFY_ADDED` could read the old status. Waiting for the write solves both problems, and it needs no second scope with its own lifetime.

Everything after the write keeps its present order: `stopService()`, then the failure notification, then the broadcast with `SUCCESS_UPLOAD` set to true. These three calls run on the main dispatcher without suspending between them, so cancellation cannot separate them. The `intent` field is not cleared during the wait, so the job still counts as active until `stopService()` runs. One case does change: if the system destroys the service while the write is in progress, or before the failure arrives, the coroutine is cancelled and neither the notification nor the broadcast is sent. I accept that, because nothing should then be announced for a status that may not have been saved. The comments on `scope`, `onFailure` and `updateStatus` have to describe the new order, since the last one currently says that the write is not awaited.

A test should use a DAO whose `updateByPath` blocks until it is released, and then trigger the upload failure. Before the release, the service must not have stopped and no broadcast may have been sent. After the release, the row must have status 200, and the stop, the notification and the broadcast must each happen once. A second case with one queued intent should check that the replay starts only after the first row is marked.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -67,7 +68,7 @@
     private val job = Job()
     /**
      * Runs on the main thread; cancelling job in onDestroy also cancels queued replays and pending
-     * database writes.
+     * database writes, so a write that has to be kept must finish before stopService is called.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
@@ -139,23 +140,25 @@
             }
         }
 
-        // On failure the row's status is set to 200 and the current job ends, which may start the
-        // next queued intent. A failure notification follows, and a broadcast carries the
-        // SUCCESS_UPLOAD extra set to true.
+        // On failure the row's status is set to 200, and only after that write has finished does
+        // the current job end, which may start the next queued intent. A failure notification
+        // follows, and a broadcast carries the SUCCESS_UPLOAD extra set to true.
         override fun onFailure() {
             intent?.let {
                 val presignedKey = it.getStringExtra("com.briravia.extra.PRESIGNEDKEY")
-                updateStatus(presignedKey)
-
-                stopService()
-                showFailureNotification()
-                LocalBroadcastManager.getInstance(this@FailedImageUploadService)
-                    .sendBroadcast(
-                        Intent("com.briravia.tweebr.action.NOTIFY_ADDED").putExtra(
-                            "com.briravia.tweebr.action.SUCCESS_UPLOAD",
-                            true
+                scope.launch {
+                    updateStatus(presignedKey)
+
+                    stopService()
+                    showFailureNotification()
+                    LocalBroadcastManager.getInstance(this@FailedImageUploadService)
+                        .sendBroadcast(
+                            Intent("com.briravia.tweebr.action.NOTIFY_ADDED").putExtra(
+                                "com.briravia.tweebr.action.SUCCESS_UPLOAD",
+                                true
+                            )
                         )
-                    )
+                }
             }
         }
     })
@@ -412,12 +415,12 @@
     }
 
     /**
-     * Sets the row found by presigned key to status 200 on the IO dispatcher, without waiting for
-     * it to finish.
-     */
-    private fun updateStatus(presignedKey: String) {
+     * Sets the row found by presigned key to status 200 on the IO dispatcher, and returns once the
+     * write has finished.
+     */
+    private suspend fun updateStatus(presignedKey: String) {
         val tweetDao = TweebrDatabase.getDatabase(application).getStickerDao()
-        scope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             tweetDao.updateByPath(presignedKey, 200)
         }
     }
